An audit record copes badly with values of the wrong type. The entity key setter accepts any object, so a bad key is noticed only when someone reads it back and gets a ClassCastException, far from the code that supplied it. Printing a record has a similar hole: one attribute holding an unexpected type makes toString throw, and the other fields are lost. An unsupported key should be refused when it is set, the same way null is, and a wrongly typed field should print as "???" while the rest still prints. Lines for sound records must not change.

The record keeps its values as named attributes, and the header comment says that each getter casts what it reads to its expected type. That makes the stored type a promise nobody enforces in two places: the entity key setter, and the printing of a record. Both go wrong in the same way, with a ClassCastException that surfaces at a reader who did nothing wrong, so I treat them as one problem.

The key setter is the clearer case. It refuses null with OMIllegalArgumentException and then stores whatever else it is given; its own comment says the type is checked only on the way out. The reader can hand back exactly two types, the common EntityKey and the transfer EntityKey. Anything else that is set fails the second cast, so the setter accepts values that its matching getter can never return.

Take setKeyOfEntity("4711"). Today the string is not null, so it is stored and the caller carries on. Later getKeyOfEntity finds that the value is not a common EntityKey, finds that it is not null either, and tries to cast it to the transfer EntityKey, which throws ClassCastException. With the new check, the same call throws OMIllegalArgumentException at once and nothing is written, so the stack trace points at the code that chose the wrong key.

I put the check in the setter and not in the getter because only the setter's caller can correct the value. Making the getter return null for an unknown type would be worse: null means the attribute is unset, and a reader would be told that there is no key when there is a broken one. The getter's code therefore stays as it is, and only its comment changes, since that comment gives a String passed to the setter as its example.

Narrowing the parameter type would catch the mistake even earlier, but the two key types share a simple name and come from different packages, and nothing here suggests a common supertype other than Object. Overloads would also alter what callers compile against. A runtime check keeps the signature and the exception that the method already declares, so code passing either supported type goes on working unchanged.

The check uses instanceof for both types, so subclasses and implementations pass, exactly as they pass the reader's own test and cast. I keep it in a small private predicate, isReadableKey, named for the rule it expresses: a key is acceptable if it can be read back. The null test stays in front of it. The predicate would answer false for null as well, but the explicit test keeps the setter looking like a setter that refuses null.

There is one visible consequence to be honest about. A caller that sets some third type and never reads the key back gets away with it today and will now get an exception. I consider such a call wrong already, because the record it produces cannot answer getKeyOfEntity, but the callers of the setter still have to be checked before this goes out.

Printing is the second half. toString wraps every getter call in its own try, clearly so that one bad field costs only that field, and prints "???" for it. Each catch, however, names OMIllegalStateException only. A getter whose cast fails throws ClassCastException, which none of the six handlers takes, so it leaves toString altogether and the fields that were fine are never seen. The header's claim that printing keeps going when a getter throws is not true for that case.

Suppose the entity name attribute somehow holds the Integer 42, perhaps written through the superclass and not through the typed setter. Today the date, entity type and entry type are appended to the buffer, then the name getter fails on its cast and the caller of toString gets an exception in place of a string. With the new code the fourth field reads "???", and the user and the additional info follow it after their usual tabs.

The smallest remedy would be a second catch in each of the six blocks. That turns five near-identical lines per field into seven, and it uses an exception to find out something that can simply be asked. I prefer one private helper, appendField, that takes the attribute and the type expected there. It reads the value once, appends it if it is null or of that type, and appends the placeholder otherwise. OMIllegalStateException from the read is handled in the same spot.

Reading the attribute directly instead of through the getter loses nothing, since by the header's description the getter only adds the cast, and the helper replaces that with an explicit type test. For a proper value the text is the same: a Date still prints through its own toString, a String prints as itself, and null still appends "null". The order of the six fields and the five tabs between them is kept, as is the missing tab after the last one.

The placeholder becomes a constant, because the helper needs it in two branches and the two must not drift apart. It is static, so it plays no part in the serialized form, and the declared serialVersionUID stays put. That matters because records serialized earlier may still carry an odd key; they should load as before, and getKeyOfEntity will still fail its cast on them, which its comment now says. The factory that builds these records from an entity descriptor, and the descriptor that passes this class to its superclass, are not affected.

Several comments have to move along with the behaviour. The header describes a key setter that takes any object and a toString that goes through the getters, and both statements stop being true. The class comment should say that an unsupported key is rejected like null, and the toString comment should say that "???" also covers a value of another type.

A test should pin both sides of the line. For the key: each supported type is accepted and comes back as the same object, while null and a plain String are refused with OMIllegalArgumentException, and a key set earlier is still there after the refusal. For printing: a full record gives six fields with five tabs, an empty one gives "null" in each place if its attributes read as null, and a wrongly typed value in the first, a middle and the last field gives "???" there and leaves its neighbours intact.

@@ -2,8 +2,8 @@
  * Holds one audit record as named attributes stored in the EntityValueBase superclass, which is
  * built from an entity descriptor. Each getter reads one attribute and casts it to its expected
  * type. Each setter rejects null and then writes through setAttributeValue. The entity key setter
- * accepts any object, and the key getter sorts it by type on read. toString reads six fields back
- * through the getters into one line and keeps going when a getter throws.
+ * accepts only the two key types that the key getter can return. toString writes six fields into
+ * one line and puts a placeholder where a field cannot be read or holds a value of another type.
  */
 package com.caldazo.sm.slm.audit.manager.dom;
 
@@ -17,7 +17,7 @@
 
 /**
  * Every setter rejects null with OMIllegalArgumentException, so an unset attribute is the only way
- * a getter returns null.
+ * a getter returns null. setKeyOfEntity rejects a key of an unsupported type in the same way.
  */
 public final class SMAuditRecordContent extends EntityValueBase implements
 		SMAuditRecord {
@@ -28,6 +28,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1200975628578917163L;
+
+
+	/**
+	 * Printed by toString in place of a field that has no usable value.
+	 */
+	private static final String UNREADABLE_FIELD = "???";
 
 
 	/**
@@ -99,8 +105,9 @@
 			return (EntityKey) getAttribute(SMAuditConstants.ENTRY_ENTITY_KEY);
 		
 		// Reached when the stored value is set but is not the common EntityKey; the cast then
-		// throws ClassCastException unless the value is the transfer EntityKey, for example if
-		// setKeyOfEntity was given a String.
+		// throws ClassCastException unless the value is the transfer EntityKey. setKeyOfEntity
+		// refuses any other type, so such a value can only have been stored without that check,
+		// for example in a record serialized earlier.
 		if (getAttribute(SMAuditConstants.ENTRY_ENTITY_KEY_V2) != null)
 			return (com.caldazo.service.spi.transfer.EntityKey) getAttribute(SMAuditConstants.ENTRY_ENTITY_KEY_V2);
 		
@@ -125,8 +132,20 @@
 
 		if (o == null)
 			throw new OMIllegalArgumentException();
-		// Stores any non-null object; the type is checked only when the key is read back.
+		// Refused here, where the caller can still correct it, and not when the key is read back.
+		if (!isReadableKey(o))
+			throw new OMIllegalArgumentException();
 		super.setAttributeValue(SMAuditConstants.ENTRY_ENTITY_KEY, o);
+	}
+
+
+	/**
+	 * Tells whether getKeyOfEntity can return the given key, which holds for the common and the
+	 * transfer EntityKey only.
+	 */
+	private static boolean isReadableKey(Object key) {
+		return key instanceof EntityKey
+				|| key instanceof com.caldazo.service.spi.transfer.EntityKey;
 	}
 
 
@@ -154,66 +173,61 @@
 
 
 	/**
-	 * Tab-separated, in the order date, entity type, entry type, name, user, add info. An
-	 * unreadable field prints "???", and an unset one prints "null".
+	 * Tab-separated, in the order date, entity type, entry type, name, user, add info. A field
+	 * that cannot be read or holds a value of another type prints "???", and an unset one prints
+	 * "null".
 	 */
 	public final String toString() {
-		// Reads each field in its own try, so one getter throwing costs only that field;
-		// getKeyOfEntity is not part of the output.
+		// Each field is appended on its own, so a bad one costs only that field; the entity key
+		// is not part of the output.
 		StringBuffer recordString = new StringBuffer();
 
 		// Date
+		// A set Date is printed through its own toString, so the text format comes from
+		// java.util.Date and not from this class.
+		appendField(recordString, SMAuditConstants.ENTRY_LOG_DATE, Date.class);
+		recordString.append("\t");
+
+		// Entity Type
+		appendField(recordString, SMAuditConstants.ENTRY_ENTITY_TYPE, String.class);
+		recordString.append("\t");
+
+		// Entry type
+		appendField(recordString, SMAuditConstants.ENTRY_TYPE, String.class);
+		recordString.append("\t");
+
+		// Name
+		appendField(recordString, SMAuditConstants.ENTRY_ENTITY_NAME, String.class);
+		recordString.append("\t");
+
+		// User
+		appendField(recordString, SMAuditConstants.ENTRY_USER_NAME, String.class);
+		recordString.append("\t");
+
+		// Add Info
+		// The last field gets no trailing tab, so a full record has six fields separated by
+		// five tabs.
+		appendField(recordString, SMAuditConstants.ENTRY_ADDINFO, String.class);
+
+		return recordString.toString();
+	}
+
+
+	/**
+	 * Appends one attribute, or the placeholder if it cannot be read or is set to a value that is
+	 * not of the expected type.
+	 */
+	private void appendField(StringBuffer recordString, String attribute,
+			Class<?> expectedType) {
 		try {
-			// A set Date is printed through its own toString, so the text format comes from
-			// java.util.Date and not from this class.
-			recordString.append(getLogDate());
+			Object value = getAttribute(attribute);
+			if (value == null || expectedType.isInstance(value))
+				recordString.append(value);
+			else
+				recordString.append(UNREADABLE_FIELD);
 		} catch (OMIllegalStateException ex) {
-			recordString.append("???");
+			recordString.append(UNREADABLE_FIELD);
 		}
-		recordString.append("\t");
-
-		// Entity Type
-		try {
-			recordString.append(getTypeOfEntity());
-		} catch (OMIllegalStateException ex) {
-			recordString.append("???");
-		}
-		recordString.append("\t");
-
-		// Entry type
-		try {
-			recordString.append(getEntryType());
-		} catch (OMIllegalStateException ex) {
-			recordString.append("???");
-		}
-		recordString.append("\t");
-
-		// Name
-		try {
-			recordString.append(getNameOfEntity());
-		} catch (OMIllegalStateException ex) {
-			recordString.append("???");
-		}
-		recordString.append("\t");
-
-		// User
-		try {
-			recordString.append(getUserName());
-		} catch (OMIllegalStateException ex) {
-			recordString.append("???");
-		}
-		recordString.append("\t");
-
-		// Add Info
-		try {
-			recordString.append(getAddInfo());
-		} catch (OMIllegalStateException ex) {
-			// The last field gets no trailing tab, so a full record has six fields separated by
-			// five tabs.
-			recordString.append("???");
-		}
-
-		return recordString.toString();
 	}
 
 
